In a room with several remote streams, the sound-level display only works for one of them. The controller remembers just the stream from the latest play event, so every other speaker's level is dropped. If that latest event is a stream stopping, the meter goes dead for everyone still talking.

Screens should receive levels for every stream that is currently playing. When one stops or leaves while the room goes on, its level should return to zero rather than freeze. Screens should also be able to ask which streams are playing. Rooms with one stream should otherwise behave as today.

The trouble starts in onPlayStateChanged. It writes playStreamId = streamId on every call, whatever the state is, and the comment above that line says so openly. One string therefore does two jobs: it names the stream the last event was about, and it decides whose sound level gets through.

onSoundLevels is where this hurts. It receives a map of levels keyed by stream id, yet it does a single lookup with playStreamId and forwards at most one entry to streamCallback. The rest of the map is thrown away, although the ids are there and the callback already takes a stream id as its first argument. So the data and the outgoing call are both good enough for several speakers; only the selection in between is too narrow.

A plain case shows it. Streams s1 and then s2 reach PLAYING, and a report arrives with s1 at 40 and s2 at 12. Today playStreamId is s2, so the screen gets one call, s2 with 12, and the louder speaker never shows. With the new lines the screen gets s1 with 40 and then s2 with 12.

The second case is worse. After the same start, s1 stops, and its event carries a state other than PLAYING. Today playStreamId becomes s1, the stream that has just gone quiet. The next report holds only s2 at 12, the lookup for s1 gives null, and nothing is sent at all. With the new lines the stop sends s1 with 0, playStreamId stays at s2, and the next report delivers s2 with 12.

So I need the controller to know the set of streams that are playing now. The nearby loop already sets an isPlay flag on entries of streamList, and reading that back is the obvious alternative. I decide against it. The loop only touches an entry that is already in the list, so a stream played without a list entry would have no flag, and the list order says nothing about which stream started last. I would also have to check how the flag is read from RoomStreamInfo.

Instead I keep a small list of ids, playingStreamIds, ordered by start. A PLAYING event removes the id and appends it again, so a repeated event cannot create a duplicate and the newest start is always at the end. A list is enough here: a room probably has a handful of streams, and taking the last element is a simple get, which a linked set would make clumsier.

playStreamId has to survive, because it is a public field and AnalyticsHelper extends this class, so something else may read it. I keep its meaning as close to today's as I can. PLAYING sets it, as now. Another state sets it only when nothing is playing, and otherwise the stop helper moves it to the last stream still playing. For a room with one stream this gives exactly today's value after every event: requesting, playing and stopped all leave it at that one id.

The order inside the other-state branch matters. I test for an empty list before the helper runs. If the only playing stream is the one stopping, the list is not empty yet, playStreamId already holds that id, and the helper leaves it alone because nothing remains to fall back to. All bookkeeping is thus finished before the helper calls out to the screen, so a callback that leaves the room cannot have its reset overwritten by a late assignment.

Stopping also needs a final level. The present lines send nothing when a stream ends, so a meter that last showed 40 has no reason to fall. The helper sends 0 for a stream that was really in the playing list and does nothing otherwise. That check keeps a stream that merely goes from requesting to stopped from producing a stray call, and it also means two stop signals for one stream give a single zero.

There are two such signals, because a stream can be deleted from the room through onStreamListUpdate as well as stop through a play event. I do not want to rely on the SDK sending a play event for every deleted stream, so the DELETE branch calls the same helper just before onStreamRemoved. It deliberately does not touch playStreamId when no stream is left, since a deletion does not change that field today either.

resetRoomState must empty the list too, or ids from one room would leak into the next and playStreamId could fall back to a stream that no longer exists. I do not send zeros there. The room is over at that point, and the task is about streams ending while it goes on; a burst of callbacks in the middle of a reset would be a new surprise for whoever holds streamCallback.

In onSoundLevels I walk a copy of the list and hold the callback in a local variable. A screen may react to a level by leaving the room, which clears the list, or by setting the callback to null. Iterating the live list would then throw, and rereading the field could hit null. The copy costs little. A playing stream with no entry in the map is skipped, as a missing entry is today. One difference is intended: a stream that is only requesting no longer gets its level forwarded, because it is not playing. onSoundLevelUpdate still credits its single level to playStreamId; with no id in that report I have nothing better, and it gains from the improved fallback.

For screens that want to know who is playing, I add getPlayingStreamIds, which returns a new list each time. Handing out the internal list would let a caller break the ordering that playStreamId depends on. What still has to be checked is whether each screen behind streamCallback really uses the id it is passed, since a screen with one fixed meter would now get values from several streams in turn.

A test should drive the class through a small concrete subclass with a recording callback. It should pin both examples above, a repeated PLAYING event giving one entry, a deletion followed by a stop event giving exactly one zero, and an empty list after a reset. It should also walk one stream through requesting, playing and stopped and assert that playStreamId holds its id throughout, and let a callback leave the room during a level report to prove that the loop finishes cleanly.

@@ -59,8 +59,17 @@
     public String publishStreamId;
     /**
      * 播放流的id
+     * Among the streams that are playing, this is the one that started last. While none is
+     * playing, it follows the stream of each play event.
      */
     public String playStreamId;
+    /**
+     * 正在播放的所有流的id
+     * Ordered by start, each id at most once. A PLAYING event adds an id. It is taken out by any
+     * other play state, by the deletion of the stream from the room, and by resetRoomState. While
+     * the list is not empty, its last entry is playStreamId.
+     */
+    private final List<String> playingStreamIds = new ArrayList<>();
 
     /**
      * Only setRoomInfo assigns a real value here, and resetRoomState sets it back to an empty
@@ -161,15 +170,17 @@
     }
 
     /**
-     * Clears the room identity, publish state, listeners and stream list. It leaves cameraOn,
-     * micEnabled, speakerEnabled, autoPublish, previewing, playVolume and streamCallback as they
-     * are.
+     * Clears the room identity, publish state, play state, listeners and stream list. It leaves
+     * cameraOn, micEnabled, speakerEnabled, autoPublish, previewing, playVolume and streamCallback
+     * as they are.
      */
     public void resetRoomState() {
         Logger.log(ValueFactory.resolve("", ""));
         publishing = false;
         publishStreamId = "";
         playStreamId = "";
+        // The room is over, so no closing sound level is sent for the streams dropped here.
+        playingStreamIds.clear();
         roomId = "";
         userRole = ValueFactory.resolve("", "");
         roomType = ValueFactory.resolve("", "");
@@ -409,9 +420,20 @@
     Logger.log(
         ValueFactory.resolve("", "")
             + state + ValueFactory.resolve("", "") + streamId);
-    // Overwritten on every play callback, whatever the state. Sound-level reports therefore follow
-    // the stream from the most recent play event.
-    playStreamId = streamId;
+    // A stream counts as playing only while its latest state is PLAYING. Sound-level reports are
+    // passed on for all of these streams.
+    if (state == ZegoPlayerState.PLAYING.value()) {
+      // Removing first keeps the id unique and moves a restarted stream to the end.
+      playingStreamIds.remove(streamId);
+      playingStreamIds.add(streamId);
+      playStreamId = streamId;
+    } else {
+      // An event of a stream that is not playing must not displace one that is.
+      if (playingStreamIds.isEmpty()) {
+        playStreamId = streamId;
+      }
+      markPlayStopped(streamId);
+    }
     // Only the first entry with a matching id is updated, and isPlay is true only for PLAYING.
     for (RoomStreamInfo streamInfo : streamList) {
       if (TextUtils.equals(streamId, streamInfo.getStreamId())) {
@@ -438,6 +460,34 @@
         Logger.log(ValueFactory.resolve("", ""));
         publishing = false;
         publishStreamId = "";
+    }
+
+    /**
+     * Takes a stream out of the playing ones and reports a closing sound level of 0 for it, so
+     * that its last level does not stay on display. Does nothing when the stream was not playing,
+     * so a deletion and a play event for the same stream report only once.
+     */
+    private void markPlayStopped(String streamId) {
+        if (!playingStreamIds.remove(streamId)) {
+            return;
+        }
+        // Falls back to the stream that started last among the remaining ones. When none is left,
+        // playStreamId keeps its value.
+        if (!playingStreamIds.isEmpty()) {
+            playStreamId = playingStreamIds.get(playingStreamIds.size() - 1);
+        }
+        if (streamCallback != null) {
+            streamCallback.onSoundLevel(streamId, 0f);
+        }
+    }
+
+    /**
+     * 正在播放的流的id列表
+     *
+     * @return a new list, ordered by start; changing it does not affect the controller
+     */
+    public List<String> getPlayingStreamIds() {
+        return new ArrayList<>(playingStreamIds);
     }
 
     public String getPublishStreamId() {
@@ -472,6 +522,9 @@
                         resetPublish();
                     }
                 }
+                // A deleted stream may not get a play event of its own, so it stops counting as
+                // playing here as well.
+                markPlayStopped(stream.streamID);
                 onStreamRemoved(stream.streamID);
             }
         }
@@ -559,11 +612,18 @@
     }
 
     public void onSoundLevels(HashMap<String, ZegoSoundLevelInfo> soundList) {
-        // Looks up only the stream from the most recent play event. Levels for other streams are
-        // dropped, and nothing is sent when that stream has no entry.
-        ZegoSoundLevelInfo info = soundList.get(playStreamId);
-        if (streamCallback != null && info != null) {
-            streamCallback.onSoundLevel(playStreamId, info.soundLevel);
+        // Held locally, because a callback may replace or clear streamCallback during the loop.
+        ChatView callback = streamCallback;
+        if (callback == null) {
+            return;
+        }
+        // Reports every playing stream that has an entry, in the order they started. The loop runs
+        // over a copy, because a callback may leave the room and so clear the list.
+        for (String streamId : getPlayingStreamIds()) {
+            ZegoSoundLevelInfo info = soundList.get(streamId);
+            if (info != null) {
+                callback.onSoundLevel(streamId, info.soundLevel);
+            }
         }
     }
 
